The news tests cover the happy paths well but leave several promised behaviours unchecked. A visitor's feed is never paged to its end, so the "no more data" stop is only proven for a logged-in user. A failed first page is shown to display the no-internet view, but nothing proves that a refresh brings the feed back. A failed later page is never checked to keep the rows already shown. Only one comment is ever counted, and returning from match videos never checks the news list. The tests should pin all of this down.

Today the paging test drives the logged-in home tab through a failed second page, a retry, the end toast and a refresh. It only looks at the no-internet layout turning visible, at later row counts and at toasts. Between the failure and the retry it never asks whether the ten rows already loaded survive. After the retry succeeds it never asks whether the no-internet layout goes away again. An app that wiped the adapter on error and then refilled it, or that left the error view on top of a working list, would still pass. I want two checks there. While the failure is shown, the list still holds 10 rows. Once the retry reaches 12, the list is visible and the no-internet layout is no longer visible.

The failing first page is covered only up to the error view. The test with the server stopped shows the no-internet layout and a GONE list, and then it ends, because a stopped server cannot be restarted from the test. The paging test already shows a cheaper way to fail a request: point App.BASE_URL at a "down/" path and then put it back. I use the same trick for the first page. I point BASE_URL at the failing path before the tab is built and wait for the no-internet layout. I check the list is GONE, restore the URL and pull by 400, which refreshes from the top. The feed must then reach 10 rows with the list visible and the error view no longer visible. A further pull of -400 must then give 12 rows, which proves the refreshed first page sets up paging like a normal one. Because this test changes a static that every later test reads, I restore BASE_URL in a finally block. A failing assertion must not leave the whole suite pointed at a broken path.

A pull of 400 is the right recovery gesture here rather than -400. With nothing loaded there is no "next page" to ask for. The task asks for the feed to recover by refreshing, and the paging test's own comment says 400 refreshes from the top.

The visitor's feed is only paged inside the crash test, and there it scrolls to the bottom twice and then destroys the screen. Nothing asserts that the visitor sees the end toast or that it stops asking. MainActivity's tab has that contract pinned by the toast count staying the same after a further pull. The visitor deserves the same, because its paging is triggered differently. Reaching the bottom of the NestedScrollView loads the next page, as the crash test's comment explains. So I add a visitor case. It waits for 10 rows, scrolls to 1 << 20 and waits for 12. It scrolls down again and waits for the toast "亲，没有更多数据了。", then records ShadowToast.shownToastCount().

One detail matters in that visitor case. After the empty third page the content height does not grow, so a second scrollTo(0, 1 << 20) is a no-op. The view is already at that clamped position and probably fires no scroll callback at all. A check built on that would pass for the wrong reason. So I scroll to 0 first and then back to the bottom, which is a real trip down to the end. After settle(500) the toast count must equal the recorded one and the rows must still be 12. For example, with the end toast counted as toast n, under the new case the count after the extra trip must still be n. A visitor implementation that kept requesting would show toast n+1, or a thirteenth row if the server ever answered with more.

I considered folding the visitor paging into the existing visitor test that stops the server. That test is about keeping rows when nothing can be fetched. Mixing the end-of-data contract into it would make a failure harder to read. A separate case mirrors the MainActivity paging test and reads naturally beside it.

The crash test tears down MainActivity and then the visitor screen while their empty third pages may still be in flight. It ends with settle(1000) and no assertion. Robolectric would surface a crash on the main looper, but a late answer could also leave shared state broken without throwing. Examples are a static page counter left at the end, or an "is loading" flag stuck on. After both teardowns I build a fresh MainActivity home tab and wait for it to reach 10 rows. That turns "crashes nothing" into "crashes nothing and leaves the feed usable", and it costs only a couple of lines.

The comment test proves that one comment on N1 makes the first row show "1". A single comment cannot tell an increment from a write of the constant 1, or from a count set to the number of comments the client just sent. I repeat the flow from the second home tab. I click the first row, check the page URL is still the N1 article, open the comment screen, send a second text and wait for the screen to finish. A third home tab must then show "2" on the first row. Under the present lines the test would be satisfied by a server or adapter that always shows "1" after any comment. The new lines reject that.

I keep the same URL assertion on the second visit deliberately. openStarted returns the activity that was started, and the check confirms the second comment really goes to N1 and not to whatever row the refreshed tab put first. The expected string is built from App.BASE_URL plus "ForntEnd/Pages/article.html?id=N1", exactly as in the first visit, including that spelling.

In the match test, clicking btn_news only checks that content_news is shown. The match content could still be showing on top, or the news list could have been emptied by the switch. I add that the match content view is no longer shown and that the news list_rv reaches 10 rows. I also update the comment above that block, which says only that content_news shows again, so that it stays true.

The header comment describes App.BASE_URL being pointed at a failing path to produce a network error. It also says a visitor's home tab is checked alongside MainActivity's. Both remain true but now understate the file. I extend them to say the failing path is used for the first page as well, and that the visitor's paging end is checked. Nothing else in the header becomes false.

All the new code uses only helpers the file already calls in the same way: tab, rows, row, text, page, pull, settle, waitFor, waitForToast, openStarted, and ShadowToast.shownToastCount. The imports already cover NestedScrollView, RecyclerView, ViewGroup, EditText and the assertion methods. No existing check is loosened. Every current assertion keeps its value and position, and the new ones sit after the waits they depend on, so they add no new race. The one timing assumption is the visitor's settle(500) after the extra trip, the same settle length the existing visitor test already relies on for scrolling.

@@ -3,8 +3,10 @@
  * pages, using ContentTestBase helpers to build tabs, count rows and drag the refresh layout.
  * Paging is read through the row count: 10 after the first page, 12 after the second, then a toast
  * once the next page is empty. App.BASE_URL is pointed at a failing path and back to produce a
- * network error, and server.stop() and screens destroyed mid-request check that shown news stays
- * and that late answers cause no crash. A visitor's home tab is checked alongside MainActivity's.
+ * network error, on the second page as well as on the very first one, after which a retry or a
+ * refresh must bring the list back, and server.stop() and screens destroyed mid-request check that
+ * shown news stays and that late answers cause no crash and leave the feed usable. A visitor's home
+ * tab is checked alongside MainActivity's, including where its own paging stops.
  */
 package com.health.pusun.pusunsport;
 
@@ -62,9 +64,14 @@
         // top, as the row counts after each show.
         pull(refresh, -400);
         waitFor(() -> tab.findViewById(R.id.no_internet_layout).getVisibility() == View.VISIBLE);
+        // The failed page must not cost the ten rows that were already loaded.
+        assertEquals(10, rows(list));
         App.BASE_URL = up;
         pull(refresh, -400);
         waitFor(() -> rows(list) == 12);
+        // A successful retry puts the list back in place of the no-internet layout.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(tab.findViewById(R.id.no_internet_layout).getVisibility() == View.VISIBLE);
         pull(refresh, -400);
         waitForToast("亲，没有更多数据了。");
         // The toast count is taken after the end toast; a further pull that left it unchanged
@@ -78,6 +85,29 @@
         waitFor(() -> rows(list) == 10);
         pull(refresh, -400);
         waitFor(() -> rows(list) == 12);
+    }
+
+    @Test
+    public void aVisitorsPagingStopsAtTheEnd() {
+        View tab = tab(VisitorActivity.class, R.id.info_check_layout).getView();
+        RecyclerView list = tab.findViewById(R.id.list_rv);
+        NestedScrollView scroll = tab.findViewById(R.id.nested_scroll_view);
+        waitFor(() -> rows(list) == 10);
+        // A visitor's list asks for its next page when the scroll view reaches its bottom, so
+        // scrolling to 1 << 20 plays the part of the upward pull used on MainActivity's tab.
+        scroll.scrollTo(0, 1 << 20);
+        waitFor(() -> rows(list) == 12);
+        scroll.scrollTo(0, 1 << 20); // the empty third page
+        waitForToast("亲，没有更多数据了。");
+        // Once the end is reached, a real trip back to the top and down again must send nothing:
+        // no new toast and no extra rows. Scrolling to the top first matters, as a second scroll
+        // to the same bottom position would not move the view at all.
+        int toasts = ShadowToast.shownToastCount();
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, 1 << 20);
+        settle(500);
+        assertEquals("no request once at the end", toasts, ShadowToast.shownToastCount());
+        assertEquals(12, rows(list));
     }
 
     @Test
@@ -127,6 +157,10 @@
         // after its empty third page was asked for.
         visitor.pause().stop().destroy();
         settle(1000);
+        // Both late answers have landed; a fresh home tab must still load its first page as usual,
+        // so neither destroyed screen left the feed in a broken state.
+        RecyclerView fresh = tab(MainActivity.class, R.id.info_check_layout).getView().findViewById(R.id.list_rv);
+        waitFor(() -> rows(fresh) == 10);
     }
 
     @Test
@@ -137,6 +171,31 @@
         View tab = tab(MainActivity.class, R.id.info_check_layout).getView();
         waitFor(() -> tab.findViewById(R.id.no_internet_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, tab.findViewById(R.id.list_rv).getVisibility());
+    }
+
+    @Test
+    public void homeTabRecoversFromAFailedFirstPageOnRefresh() {
+        // Here the very first page goes to BASE_URL plus down/ and fails; BASE_URL is put back
+        // before a refresh, which must then bring the first ten rows and hide the error view.
+        String up = App.BASE_URL;
+        App.BASE_URL = up + "down/";
+        try {
+            View tab = tab(MainActivity.class, R.id.info_check_layout).getView();
+            RecyclerView list = tab.findViewById(R.id.list_rv);
+            ViewGroup refresh = tab.findViewById(R.id.refreshLayout);
+            waitFor(() -> tab.findViewById(R.id.no_internet_layout).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, list.getVisibility());
+            App.BASE_URL = up;
+            pull(refresh, 400);
+            waitFor(() -> rows(list) == 10);
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertFalse(tab.findViewById(R.id.no_internet_layout).getVisibility() == View.VISIBLE);
+            // The recovered first page pages on like any other: the next upward pull adds two rows.
+            pull(refresh, -400);
+            waitFor(() -> rows(list) == 12);
+        } finally {
+            App.BASE_URL = up;
+        }
     }
 
     @Test
@@ -158,6 +217,18 @@
         RecyclerView again = tab(MainActivity.class, R.id.info_check_layout).getView().findViewById(R.id.list_rv);
         waitFor(() -> rows(again) == 10);
         assertEquals("1", text(row(again, 0), R.id.comment_num));
+        // A second comment on the same article adds to the count instead of setting it to 1.
+        row(again, 0).performClick();
+        NewsDetailActivity sameNews = openStarted(NewsDetailActivity.class);
+        assertEquals(App.BASE_URL + "ForntEnd/Pages/article.html?id=N1", page(sameNews, R.id.layout_web));
+        sameNews.findViewById(R.id.evaluate).performClick();
+        NewsCommentActivity second = openStarted(NewsCommentActivity.class);
+        ((EditText) second.findViewById(R.id.edittext_comment)).setText("再补充一句");
+        second.findViewById(R.id.send_button).performClick();
+        waitFor(second::isFinishing);
+        RecyclerView third = tab(MainActivity.class, R.id.info_check_layout).getView().findViewById(R.id.list_rv);
+        waitFor(() -> rows(third) == 10);
+        assertEquals("2", text(row(third, 0), R.id.comment_num));
     }
 
     @Test
@@ -180,10 +251,14 @@
         row(list, 0).performClick();
         MatchVideoActivity video = openStarted(MatchVideoActivity.class);
         assertEquals(App.BASE_URL + "ForntEnd/Pages/video.html?id=M3", page(video, R.id.layout_web));
-        // Switching back must show content_news again; a visitor's home tab is then checked to
-        // show the match content, with its refresh layout hidden.
+        // Switching back must show content_news again in place of the match content, with the news
+        // list still holding its first ten rows; a visitor's home tab is then checked to show the
+        // match content, with its refresh layout hidden.
         tab.findViewById(R.id.btn_news).performClick();
         assertTrue(tab.findViewById(R.id.content_news).isShown());
+        assertFalse(match.isShown());
+        RecyclerView news = tab.findViewById(R.id.list_rv);
+        waitFor(() -> rows(news) == 10);
         View visitorsTab = tab(VisitorActivity.class, R.id.info_check_layout).getView();
         visitorsTab.findViewById(R.id.btn_match_video).performClick();
         assertTrue(visitorsTab.findViewById(R.id.world_cup_layout).isShown());
